The waveform view accepts whatever the sound file reports and whatever its conversion helpers are given, and it fails late or not at all. A file with a zero sample rate, or with fewer frame gains than frames, is taken without complaint. It then breaks during drawing with an index error, or draws nonsense time labels. The second-to-frame, frame-to-millisecond and second-to-sample conversions silently turn NaN into 0, mis-round negative input, and clamp huge results to the largest int. Bad input should be rejected where it enters, with a message that names the offending value.

The view draws only from state pushed into it. The sound-file state arrives through setSoundFile, which reads the sample rate, the frame count and the frame gains from the AudioCutter. None of these values is checked. The method also assigns soundFile before it reads anything else. If getSampleRate or getNumFrames throws, the view is left half switched: it holds the new file, but lenByZoomLevel and maxGain still describe the old one.

Two bad shapes of a sound file cause real damage. If getSampleRate returns 0, every conversion helper divides by zero or multiplies by it. In onDraw, secondsToFrame(5) then yields 0, and the step becomes Math.max(1, 0) = 1, so a time mark is drawn at every column. For each of those marks past frame 0 frameToSeconds returns Infinity. Math.round(Infinity) is Long.MAX_VALUE, and the int cast turns that into -1, so the labels read "0:-1". The second bad shape is a gains array shorter than getNumFrames. The draw loop bounds x by width and by offset + x < frames, never by gains.length, and then reads gains[frame], so the failure shows up as an ArrayIndexOutOfBoundsException inside onDraw. That is far from the place where the inconsistent file was handed over.

The conversion helpers have their own problem. Each one adds 0.5 and casts to int, and the existing comment admits that this rounds correctly only for non-negative values. Three things go wrong silently. A NaN input casts to 0, so secondsToFrame(Double.NaN) returns frame 0 as if it were a real answer. A negative input truncates toward zero after the shift, so secondsToSample(-1.0) at 44100 Hz gives -44100 + 0.5 = -44099.5, which becomes -44099 instead of anything meaningful. A result above the int range is clamped by the cast, so secondsToSample(100000.0) at 44100 Hz computes 4,410,000,000.5 and returns 2147483647 without a word. The activity that drives this view parses a text field with Double.parseDouble and passes the result straight into secondsToFrame, so a NaN really can reach it.

My plan for setSoundFile is to read the three values into locals first and check each one, and only then assign the fields. A sample rate of zero or below is rejected, because every helper depends on it. A negative frame count is rejected. A missing gains array, or one shorter than the frame count, is rejected with a message that gives the frame count, and for a short array the gain count too, for example "Sound file reports 500 frames but has only 480 frame gains". The max gain is computed into a local as well. After this, a rejected file leaves the view exactly as it was, still drawing the previous file. The calls to the AudioCutter keep their old order: sample rate, then frame count, then gains.

I considered a second option: clamping inside onDraw, by bounding the loop with gains.length and skipping the marks when the sample rate is not positive. That would hide the inconsistency instead of reporting it. It would also leave the conversion helpers, which the activity uses for its own positions, returning garbage. Checking once at the point of entry means the drawing code can go on trusting its inputs, which matches how it is written now.

IllegalArgumentException is the right type for the sound-file checks, because the argument to setSoundFile is what is wrong. For the helpers I separate two cases. A negative or NaN input is an IllegalArgumentException. A result that does not fit in an int is an ArithmeticException, in line with the standard library's exact-arithmetic methods, because there the input is valid but the answer cannot be represented.

To keep the four helpers from each repeating the same checks, I add two private static helpers. One rejects NaN and negative values and names the unit in its message. The other does the 0.5 rounding and throws when the rounded value reaches 2^31, which covers Infinity as well. The rounding comment moves to that shared helper, so it stays true. frameToSeconds is left alone. It returns a double, is called inside the draw loop, and has no rounding to go wrong. With the sample rate now guaranteed positive, it can no longer produce Infinity.

millisecsToFrames gets its own non-negative check before it delegates. Without that, a negative millisecond value would be reported in seconds, which is confusing for a caller that only deals in milliseconds. frameToMs checks that its frame is non-negative and guards the result of the multiplication by 1000, which may not fit in an int for very large frame indices.

For valid input, callers see no difference. The activity calls secondsToFrame with a parsed duration, millisecsToFrames with the current playback position, frameToMs with the maximum position, and secondsToSample with the play start. All of these are non-negative and well inside the int range, so each call returns exactly what it returns today. The computation is the same expression plus 0.5 and the same cast. The onDraw call secondsToFrame(5) cannot trip the new checks: its input is a positive constant, and with any positive sample rate the result stays far below the limit.

The header comment currently says only that the conversion helpers convert using the file's sample rate. I extend it to say that they throw on negative or NaN input and on results that do not fit in an int. I also document on the sampleRate field that it is always positive, because setSoundFile is now what guarantees that, and the helpers rely on it.

A test should pin down several cases. setSoundFile with a sample rate of 0 throws, leaves initialized false on a fresh view, and leaves a previously loaded file in place on a used one. A file with 10 frames but 9 gains throws before anything is drawn. secondsToFrame(Double.NaN) and secondsToSample(-1.0) throw IllegalArgumentException. secondsToSample(100000.0) at 44100 Hz throws ArithmeticException instead of returning 2147483647. secondsToSample(1.5) at 44100 Hz still returns 66150. millisecsToFrames(1500) still equals secondsToFrame(1.5).

One edge case I want covered is zero. A file with zero frames and an empty gains array is valid and must still load, with lenByZoomLevel becoming {0}. Inputs of 0 seconds, 0 frames and 0 milliseconds must still convert to 0. Positive infinity passes the non-negative check on purpose, so that the range check can reject it with the overflow message rather than a misleading "negative" one.

@@ -4,7 +4,8 @@
  * directly by the owner. The view never changes those values itself. It only forwards touches and
  * flings to the listener, which decides new offsets and selections and asks for redraws. Frame
  * indices double as pixel columns, so the conversion helpers turn columns into seconds,
- * milliseconds and samples using the file's sample rate.
+ * milliseconds and samples using the file's sample rate. They throw on negative or NaN input and
+ * on results too large for an int, rather than returning a silently wrong value.
  */
 package com.garlevan.videomaker.Music;
 
@@ -57,6 +58,9 @@
      */
     private int playbackPos = -1;
     private AudioCutter soundFile;
+    /**
+     * Always positive: setSoundFile rejects a file that reports anything else.
+     */
     private int sampleRate = 44100;
     /**
      * Starting at 1 keeps the division in onDraw away from zero, even when every frame gain is
@@ -93,16 +97,37 @@
     }
 
     public void setSoundFile(AudioCutter soundFile) {
+        // Everything is read and checked before any field changes, so a rejected file leaves the
+        // view drawing the previous one.
+        int newSampleRate = soundFile.getSampleRate();
+        if (newSampleRate <= 0) {
+            // Every conversion helper divides by or multiplies with the sample rate.
+            throw new IllegalArgumentException("Sound file has an invalid sample rate: " + newSampleRate + " Hz");
+        }
+        int numFrames = soundFile.getNumFrames();
+        if (numFrames < 0) {
+            throw new IllegalArgumentException("Sound file has a negative frame count: " + numFrames);
+        }
+        int[] gains = soundFile.getFrameGains();
+        if (gains == null) {
+            throw new IllegalArgumentException("Sound file reports " + numFrames + " frames but has no frame gains");
+        }
+        // onDraw reads one gain per frame, so fewer gains than frames would fail there with an
+        // index error instead of here.
+        if (gains.length < numFrames) {
+            throw new IllegalArgumentException("Sound file reports " + numFrames + " frames but has only " + gains.length + " frame gains");
+        }
+        // Starts at 1 for every file so a louder earlier file does not flatten the new waveform.
+        int newMaxGain = 1;
+        for (int gain : gains) {
+            newMaxGain = Math.max(newMaxGain, gain);
+        }
         this.soundFile = soundFile;
-        this.sampleRate = soundFile.getSampleRate();
+        this.sampleRate = newSampleRate;
         // With a single zoom level, the waveform length in pixels equals the frame count.
-        this.lenByZoomLevel = new int[]{soundFile.getNumFrames()};
+        this.lenByZoomLevel = new int[]{numFrames};
         this.zoomLevel = 0;
-        // Reset before scanning so a louder earlier file does not flatten the new waveform.
-        this.maxGain = 1;
-        for (int gain : soundFile.getFrameGains()) {
-            maxGain = Math.max(maxGain, gain);
-        }
+        this.maxGain = newMaxGain;
         this.initialized = true;
         invalidate();
     }
@@ -126,22 +151,25 @@
     }
 
     public int secondsToFrame(double seconds) {
-        // Adding 0.5 before the cast rounds non-negative values to the nearest frame: 10.6 frames
-        // becomes 11.1, which truncates to 11.
-        return (int) (seconds * sampleRate / AudioCutter.SAMPLES_PER_FRAME + 0.5);
+        requireNonNegative(seconds, "seconds");
+        return roundToInt(seconds * sampleRate / AudioCutter.SAMPLES_PER_FRAME, seconds, "seconds");
     }
 
     public int frameToMs(int frame) {
-        return (int) (frameToSeconds(frame) * 1000 + 0.5);
+        requireNonNegative(frame, "frames");
+        return roundToInt(frameToSeconds(frame) * 1000, frame, "frames");
     }
 
     public int millisecsToFrames(int msecs) {
+        // Checked here too so a bad value is reported in the caller's unit, not in seconds.
+        requireNonNegative(msecs, "milliseconds");
         // Dividing by 1000.0 keeps the fractional second, so 1500 ms becomes 1.5 s rather than 1.
         return secondsToFrame(msecs / 1000.0);
     }
 
     public int secondsToSample(double seconds) {
-        return (int) (seconds * sampleRate + 0.5);
+        requireNonNegative(seconds, "seconds");
+        return roundToInt(seconds * sampleRate, seconds, "seconds");
     }
 
     @Override
@@ -208,4 +236,28 @@
             listener.waveformDraw();
         }
     }
+
+    /**
+     * Rejects NaN and negative inputs, which the rounding below would turn into 0 or round the
+     * wrong way. Positive infinity passes here and is rejected by roundToInt.
+     */
+    private static void requireNonNegative(double value, String unit) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("Expected a non-negative number of " + unit + ", got " + value);
+        }
+    }
+
+    /**
+     * Rounds a non-negative value to the nearest int. Adding 0.5 before the cast rounds: 10.6
+     * becomes 11.1, which truncates to 11.
+     */
+    private static int roundToInt(double value, double input, String unit) {
+        double rounded = value + 0.5;
+        // The cast would silently clamp anything this large, infinity included, to
+        // Integer.MAX_VALUE.
+        if (rounded >= Integer.MAX_VALUE + 1.0) {
+            throw new ArithmeticException(input + " " + unit + " converts to " + value + ", which does not fit in an int");
+        }
+        return (int) rounded;
+    }
 }
